Building the QR image in createQRImage does far more work than the picture needs. It tests every pixel one at a time, although a QR code is made of large uniform squares. It also fills an int array as big as the image, and then has a second full-size bitmap allocated just to place the logo. Please make the rendering cheaper in both time and memory, so the share image appears with less delay and less garbage. The resulting picture must stay pixel for pixel the same, and addLogo must keep working for anyone who calls it directly.

createQRImage asks QRCodeWriter for a matrix at the requested pixel size and then visits every pixel of that size. For each one it calls bitMatrix.get, chooses black or white, and writes into an IntArray of widthPix * heightPix entries. The array is then copied into a bitmap with setPixels, and addLogo creates another bitmap of the same dimensions, draws the first one into it and puts the logo on top.

The cause of the waste is that the writer has already scaled each module up to a block of pixels. All pixel rows that cross the same line of modules are therefore identical, and within a row the dark pixels come in long runs. The present loops ignore both facts and rediscover each block one pixel at a time. The int array exists only to carry those results into the bitmap.

For a 500 by 500 request, the present code makes 250,000 calls to bitMatrix.get and allocates an array of 250,000 ints, which is about 1 MB. It then allocates two ARGB_8888 bitmaps of about 1 MB each, and only the second is returned. If this runs on the main thread, which is probably the case for a screen that shows the image and should be checked, all of it delays the interface. FreeActivity opens ShareActivity through a plain intent, so a user can come back to this work often.

I want to draw the code as rectangles directly on the final bitmap. The bitmap is erased to white, and getRow hands over one packed row of bits at a time. As long as the next row equals the current one, the band simply grows. When the row changes, or the last row has been passed, drawBand paints each dark run of the band with a single drawRect. Two BitArray buffers are swapped between bands, so reading the rows needs no allocation per row.

Suppose the writer produces a code of 37 modules for that 500 pixel request, at 13 pixels per module with 9 pixels of padding on the left and top. The top edge of the first finder pattern is 7 modules wide, so it covers columns 9 to 99 and rows 9 to 21. Today that bar costs 1,183 separate tests and array writes. With the bands it is one drawRect from (9, 9) to (100, 22), because the right and bottom bounds are exclusive. The same pixels end up black. The whole picture has at most 39 bands, counting the padding above and below, and the padding bands contain no dark run and draw nothing.

Another route would be to encode at the smallest size and do the scaling here. That would avoid even the 500 row reads, but this code would then have to repeat the writer's choice of module size and its centring, and any difference would move the picture. Copying repeated rows inside the int array would be a smaller step, but it would keep the large array. Reading rows from the already scaled matrix leaves the placement to the writer and removes the array as well.

The second bitmap goes away because the logo can be drawn on the canvas that already holds the code. addLogo cannot simply draw into the bitmap it receives, though. It is public, and a caller may still need its src unchanged or may pass an immutable one. I therefore move only the scaling and centring into a private drawLogo, which both functions use. addLogo still creates its own bitmap and draws src into it first, so its result and its treatment of src do not change.

The logo arithmetic moves over as it is. For a 500 pixel code and a 200 pixel logo, scaleFactor is 0.5, the logo is drawn from 150 to 350, and scaling about the centre brings it to 200 to 300. The new bitmap is created with the same createBitmap call as before, so a logo whose density differs from it should be handled by the canvas in the same way. addLogo returns src early for a logo without width or height, so createQRImage now makes the same check itself before calling drawLogo.

One boundary needs care. When the requested size is too small for the code, the matrix is larger than the bitmap, and today only its top-left part is copied. The band loop stops at heightPix and drawBand stops once a run starts at or beyond width. A run that begins inside and continues past the edge is clipped by the canvas. The visible part is therefore the same, and the comment that speaks of loops copying pixels has to be reworded to match.

Failures keep the same outcome. Empty content still makes encode throw before any drawing starts. A zero size still fails in createBitmap, which now runs before the first getRow but still after the two log lines. An exception while drawing the logo now goes straight to the catch in createQRImage. That should give the same fallback image as before, since addLogo could not have produced a usable bitmap in that case either.

The row comparison relies on BitArray comparing its contents with equals, which current zxing releases do. If an older release compared by identity instead, each row would become its own band. The picture would still be right, and only part of the saving would be lost. The bits of a row can be compared safely because both buffers are created with the width of the matrix.

A test should compare pixels, not timings. It should encode a fixed text at 500 by 500, build the expected image from the matrix with get plus addLogo, and require every pixel to match. A second case should use a size smaller than the code, to cover the clipping and the final band. A third should call addLogo directly and check that src is unchanged afterwards.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
@@ -47,6 +48,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -619,32 +621,42 @@
                     hints[EncodeHintType.MARGIN] = 0
 
                     // QRCodeWriter scales the modules up to the requested size. If the requested
-                    // size is smaller than the code needs, the matrix is larger and the loops
-                    // below copy only its top-left part. Empty content makes encode throw, which
+                    // size is smaller than the code needs, the matrix is larger and only its
+                    // top-left part is drawn below. Empty content makes encode throw, which
                     // ends in the catch.
                     val bitMatrix = QRCodeWriter().encode(
                         content, BarcodeFormat.QR_CODE, widthPix,
                         heightPix, hints
                     )
-                    // Row-major layout: pixel (x, y) sits at y·widthPix + x. For example, with a
-                    // width of 500, (3, 2) is index 1003.
-                    val pixels = IntArray(widthPix * heightPix)
-                    for (y in 0 until heightPix) {
-                        for (x in 0 until widthPix) {
-                            if (bitMatrix!!.get(x, y)) {
-                                pixels[y * widthPix + x] = Color.BLACK
-                            } else {
-                                pixels[y * widthPix + x] = Color.WHITE
-                            }
-                        }
-                    }
                     Log.e(decodeQrString("").intern(), "" + widthPix)
                     Log.e(decodeQrString("").intern(), "" + heightPix)
-                    var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                    // The stride equals widthPix, matching the row-major fill above.
-                    bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-
-                    bitmap = addLogo(bitmap, logoBm)
+                    val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
+                    bitmap.eraseColor(Color.WHITE)
+                    val canvas = Canvas(bitmap)
+                    val paint = Paint()
+                    paint.color = Color.BLACK
+
+                    // Every pixel row that crosses the same line of modules is identical, so equal
+                    // neighbouring rows are gathered into one band and drawn together. The two row
+                    // buffers are swapped after each band instead of being allocated again.
+                    var band = bitMatrix.getRow(0, BitArray(bitMatrix.getWidth()))
+                    var next = BitArray(bitMatrix.getWidth())
+                    var top = 0
+                    for (y in 1..heightPix) {
+                        if (y < heightPix) {
+                            next = bitMatrix.getRow(y, next)
+                            if (next == band) continue
+                        }
+                        drawBand(canvas, paint, band, top, y, widthPix)
+                        val drawn = band
+                        band = next
+                        next = drawn
+                        top = y
+                    }
+
+                    if (logoBm.getWidth() != 0 && logoBm.getHeight() != 0) {
+                        drawLogo(canvas, widthPix, heightPix, logoBm)
+                    }
 
                     return bitmap
                 } catch (e: Exception) {
@@ -652,6 +664,33 @@
                     return logoBm
                 }
 
+            }
+
+            /**
+             * Draws each dark run of row as one rectangle from top to bottom (exclusive). Runs
+             * that start at or beyond width are skipped.
+             */
+            private fun drawBand(canvas: Canvas, paint: Paint, row: BitArray, top: Int, bottom: Int, width: Int) {
+                var left = row.getNextSet(0)
+                while (left < width) {
+                    val right = row.getNextUnset(left)
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                    left = row.getNextSet(right)
+                }
+            }
+
+            /**
+             * Draws the logo over the centre of a width × height canvas. It leaves the canvas
+             * scaled, so it must be the last thing drawn.
+             */
+            private fun drawLogo(canvas: Canvas, width: Int, height: Int, logo: Bitmap) {
+                //logo大小为二维码整体大小的1/5
+                val scaleFactor = width * 1.0f / 5 / logo.getWidth()
+                // Scaling about the centre, then drawing the logo centred at its natural size,
+                // leaves it centred. Example: on a 500 px QR, a 200 px logo drawn at 150..350 with
+                // scale 0.5 ends at 200..300, which is 100 px, a fifth of 500.
+                canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f)
+                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null)
             }
 
             /**
@@ -669,21 +708,11 @@
                     return src
                 }
 
-                //logo大小为二维码整体大小的1/5
-                val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
                 var bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
                 try {
                     val canvas = Canvas(bitmap)
                     canvas.drawBitmap(src, 0f, 0f, null)
-                    // Scaling about the bitmap centre, then drawing the logo centred at its
-                    // natural size, leaves it centred. Example: on a 500 px QR, a 200 px logo
-                    // drawn at 150..350 with scale 0.5 ends at 200..300, which is 100 px, a fifth
-                    // of 500.
-                    canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
-                    canvas.drawBitmap(
-                        logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f,
-                        null
-                    )
+                    drawLogo(canvas, srcWidth, srcHeight, logo)
 
                     canvas.save()
                     canvas.restore()
